The home tab popup menu always offers all four actions: scan, acquire code, take photo and text search. A screen where one of them makes no sense can only show it anyway and ignore the tap, which looks broken to the user.

Let the code that opens the menu choose which actions to leave out, before showing it or while it is open. The choice should survive the dialog being recreated by the system. Leaving out every action, or naming one that does not exist, should be refused. Screens that choose nothing must see the same menu as now.

The header describes this dialog as a menu of four actions, and the code holds to that literally. initView attaches a click listener to each of the four TextViews and does nothing else to them. No input decides which of them belong on a given screen, so whoever opens the menu gets all four.

The only thing an opener can vary about the actions is the listener. ItemClick declares a callback for each action, so a screen that cannot serve one has to implement that callback emptily or with an apology. The user still sees the entry and can still tap it. That is the gap I want to close: the decision has to reach the menu itself, not just the code behind it.

Reaching in from outside is no real answer. toScan is declared without an access modifier, so a caller in another package cannot touch it, and the views only exist once the layout is bound. Making the fields public would expose widgets where the caller only wants to say which actions apply, and it would leave every caller to find the right moment to do so.

A second layout without some entries does not work either. The generated binding class looks up toTakePhoto with findRequiredViewAsType, so a layout lacking that id fails at binding time. Keeping one layout and setting the unwanted TextViews to GONE fits what is already here: every field is still bound, every listener is still attached, and a GONE view takes neither space nor taps.

For the way to express the choice I prefer a small set of int flags, one per action, over four boolean setters. One value can be stored in one field, saved as one int, and checked as a whole. That last point matters because the check that something remains visible concerns the combination, not any single action. The flags are public constants with the values 1, 2, 4 and 8, and each one's comment names the ItemClick method it corresponds to.

The vertical offset arrives as the "showYPosition" fragment argument, so it is tempting to put the hidden actions in the arguments too. I decide against it. A setter that writes into the arguments Bundle depends on call order: if the caller invokes setArguments afterwards with a fresh Bundle, the choice vanishes silently. A plain field next to onItemClick has no such trap, and the setter then sits beside setOnItemClick, which callers probably already use.

A field alone is lost when the system recreates the fragment, though, because the new instance starts at 0 and the full menu would come back. So I save the value in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before the dialog's content is created, so the field should be in place by the time initView needs it. The listener is a different matter: it is not part of the saved state today, and I leave that as it is.

The default deserves care. With nothing hidden, initView must not touch visibility at all, since the layout might set an initial visibility of its own on one of the entries. So initView applies the choice only when hiddenActions is not 0. For a screen that never calls the setter, the new code in initView comes down to one comparison that is false, and the four listener registrations stand as they do now.

The setter also has to work while the menu is open, for instance when a permission is refused and an entry stops being useful. If toScan is already bound, the setter applies the new visibilities at once; if it is null, initView does it later. Testing one field is enough on the assumption that the binding class fills all four together, which is probably so. That class also sets toTakePhoto back to null when it unbinds, and presumably toScan likewise, so a late call after unbinding should simply store the value.

In the open case the value 0 does need to be applied, because it means that entries hidden earlier should return. That is why the shared helper sets either GONE or VISIBLE for each view rather than only hiding, and why the test against 0 belongs in initView and not in the helper.

Two inputs are refused. Hiding all four would leave an empty window with nothing to tap, so a value of 15 throws an IllegalArgumentException. A value with a bit outside the four, such as 16, throws as well, because otherwise a wrong constant would be accepted and hide nothing, which is hard to notice. Both checks come before the field is assigned, so a refused call leaves the previous choice standing.

To take a concrete case, suppose a screen wants neither the code entry nor the photo entry. Under the present lines it has no way to say so, and initView wires up all four. Under the new ones it passes ACTION_ACQUIRE_CODE | ACTION_TAKE_PHOTO, which is 6. For the scan view 6 & 1 is 0, so it is VISIBLE; for toAquireCode 6 & 2 is 2 and for toTakePhoto 6 & 4 is 4, so both are GONE; for the text search view 6 & 8 is 0, so it stays. If the same screen later passes 0 while the menu is open, all four become VISIBLE.

ItemClick keeps its methods, so existing implementations compile unchanged; I only add a comment saying that a hidden action cannot be tapped and its method is therefore not called. The header needs to say up to four actions instead of four, and to mention where the choice comes from. One thing to check by eye is popupwindow_home_tab_more: if it draws separators between entries as views of their own, a hidden entry could leave a stray line, and that would be a matter for the layout.

Tests should pin down the untouched default first, with no setter call and each view keeping the visibility its layout gave it. Then the value 6 set before showing should give the two GONE and two VISIBLE views above, and the same value set while the dialog is open should give the same result. Recreating the dialog with 6 set should keep those entries hidden. Finally, 15 and 16 should both throw, and a valid choice made beforehand should still be in force afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a small menu dialog of four actions anchored at the top-right of the screen and hands each
- * tapped action to an ItemClick listener. The four TextViews are bound by id through its binding
+ * Shows a small menu dialog of up to four actions anchored at the top-right of the screen and hands
+ * each tapped action to an ItemClick listener. The four TextViews are bound by id through its binding
  * class, wired to onClick in initView, and the window is made untitled, transparent and positioned
- * in onStart. The vertical offset comes from the "showYPosition" fragment argument.
+ * in onStart. The vertical offset comes from the "showYPosition" fragment argument. All four actions
+ * are offered unless setHiddenActions leaves some of them out.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import com.dalrotia.tikulib.utils.UIUtils;
 
 public class HomeTabPopupDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Flags for setHiddenActions, one bit per menu item.
+    /** The item reported through {@link ItemClick#onScanClick()}. */
+    public static final int ACTION_SCAN = 1;
+    /** The item reported through {@link ItemClick#onAcquireCodeClick()}. */
+    public static final int ACTION_ACQUIRE_CODE = 1 << 1;
+    /** The item reported through {@link ItemClick#toTakePhoto()}. */
+    public static final int ACTION_TAKE_PHOTO = 1 << 2;
+    /** The item reported through {@link ItemClick#textSearchQuestion()}. */
+    public static final int ACTION_TEXT_SEARCH = 1 << 3;
+
+    private static final int ALL_ACTIONS =
+            ACTION_SCAN | ACTION_ACQUIRE_CODE | ACTION_TAKE_PHOTO | ACTION_TEXT_SEARCH;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hiddenActions";
 
     @BindView(R.id.dtv_to_san)
     TextView toScan;
@@ -42,6 +59,24 @@
      */
     public ItemClick onItemClick;
 
+    /** Combination of ACTION_ flags whose menu items are not shown; 0 leaves the layout as it is. */
+    private int hiddenActions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with an empty field, so take the choice back.
+        if (savedInstanceState != null) {
+            hiddenActions = savedInstanceState.getInt(STATE_HIDDEN_ACTIONS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+    }
+
 
 
     @Override
@@ -81,6 +116,19 @@
     }
 
 
+    /** Shows or hides each menu item according to hiddenActions; the views must be bound. */
+    private void applyHiddenActions() {
+        toScan.setVisibility(visibilityOf(ACTION_SCAN));
+        toAquireCode.setVisibility(visibilityOf(ACTION_ACQUIRE_CODE));
+        toTakePhoto.setVisibility(visibilityOf(ACTION_TAKE_PHOTO));
+        dtvTextSearchQuestion.setVisibility(visibilityOf(ACTION_TEXT_SEARCH));
+    }
+
+    private int visibilityOf(int action) {
+        // GONE rather than INVISIBLE, so the remaining items close up.
+        return (hiddenActions & action) != 0 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.popupwindow_home_tab_more;
@@ -93,6 +141,11 @@
         dtvTextSearchQuestion.setOnClickListener(this);
         toTakePhoto.setOnClickListener(this);
 
+        // With nothing hidden the visibilities from the layout are left alone.
+        if (hiddenActions != 0) {
+            applyHiddenActions();
+        }
+
     }
 
     @Override
@@ -110,6 +163,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses the menu items to leave out, as a combination of the ACTION_ flags; 0 shows all.
+     * Replaces any earlier choice. May be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if a flag is unknown or no item would remain
+     */
+    public void setHiddenActions(int actions) {
+        if ((actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown menu action in " + actions);
+        }
+        if (actions == ALL_ACTIONS) {
+            throw new IllegalArgumentException("At least one menu action must stay visible");
+        }
+        hiddenActions = actions;
+        // Before the views are bound there is nothing to update; initView applies the choice then.
+        if (toScan != null) {
+            applyHiddenActions();
+        }
+    }
+
+    /**
+     * Receives the tapped action. An action left out with setHiddenActions cannot be tapped, so
+     * its method is not called.
+     */
     public interface ItemClick {
         void onScanClick();
         void onAcquireCodeClick();
